The mods list can drop a single row, but it has no way to refresh one. When a mod changes after it has been bound, for example because its favorite state was switched on another screen, the caller has to assign the whole list again, which redraws every card and loads every visible image again.

Let callers hand the adapter a new version of the mod at a given position and have only that row refreshed. If its title and image path are the same as before, the image must not be loaded again. Taps on the row must then report the new item. Existing behaviour stays as it is.

The adapter offers two ways to change what is on screen. Assigning listOfModifications redraws every row, and deleteModFromRecycler takes out one row. There is nothing between them for a mod that stays in the list but changes. A caller that learns about a new favorite state after binding has to reassign the list to get the button right. FragmentMods already removes rows by position through deleteModFromRecycler, so a position-based update fits how the adapter is driven today.

Reassigning is wasteful because bind does all of its work in one go. It calls AssetsReader.getModImage for the image, then tints the favorite button and sets the click listeners. A change that only concerns the tint therefore pays for an image load on every visible card. Calling notifyItemChanged(position) alone would limit that to one row, but it would still run the full bind and load that row's image for a change of colour.

RecyclerView already has a mechanism for this: a change payload. I add updateModInRecycler(position, updatedMod), which compares titleName and imagePath of the current item with those of the new one, stores the new item and notifies that position. If both values match, the notification carries FAVORITE_PAYLOAD; otherwise the payload is null, which RecyclerView treats as a full update. The three-argument onBindViewHolder does the light bind when it finds that payload and otherwise calls super, which leads to the existing two-argument version. DiffUtil would also work, but it compares whole lists, while the caller here already knows which position has changed.

The light bind has to cover more than the tint. The card's click listener is a lambda that captures bindModification, so a row that only got a new colour would keep passing the old object to onModClick. For this reason I split bind after the image: title and image stay in bind, and everything from the favorite button onwards moves to bindFavoriteAndClicks. bind calls that function last, so a full bind does the same steps in the same order as before.

Take a mod with titleName "Castle", imagePath "castle.png" and isModificationFavorite false at position 2. Today, showing it as a favorite through the adapter means assigning the list, and every visible row goes through getModImage again. With the new function, the caller passes position 2 and an item with the same title and path but the flag set to true. Only row 2 is notified, the payload is present, and the button turns golden without a call to getModImage. If the new item has the title "Castle 2" instead, the payload is null and row 2 gets a full bind, including its image.

Some cases need care. If a title change and a favorite change hit the same row before the next layout, RecyclerView keeps the full update and hands over an empty payload list, so the title is not lost. A caller may also pass the very object that is already in the list after changing its flag. The comparison then finds equal values and the button is repainted, which is right for the flag. A title changed in place on that same object would go unnoticed, however, so the KDoc says that a new title or image needs a new object.

The position must be a valid index, as it must be for deletion. The current item is read first, so a bad index throws before the list is touched or anything is notified. Like removeAt in deleteModFromRecycler, the assignment writes into the list that listOfModifications holds, so code sharing that ArrayList sees the new item as well. Nothing changes for callers that only assign the list or delete rows, and ModListener keeps its two methods. The header comment describes how rows are refreshed, so it gains the new path.

A test should bind a row, update it with an item that differs only in its favorite flag, and check that the tint changes while the image drawable stays the same instance. It should then tap the card and expect onModClick to receive the new object. A second case should change the title and expect the new text on the card, and a third should do both updates before a layout pass and expect both the new title and the new tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModForExport items as cards, each with a title, an image loaded through
  * AssetsReader and a favorite button tinted golden or grey. Assigning listOfModifications redraws
- * every row, while deleteModFromRecycler takes out a single row. A tap on the card or its image is
+ * every row, while deleteModFromRecycler takes out a single row and updateModInRecycler refreshes a
+ * single row. A tap on the card or its image is
  * passed to ModListener.onModClick. A tap on the favorite button repaints the button at once, then
  * passes the item and its current position to onModFavoriteChanged.
  */
@@ -41,6 +42,20 @@
         listOfModifications.removeAt(position)
     }
 
+    /**
+     * Puts updatedMod in place of the item at position and refreshes that row alone. If the title
+     * and image path are the same as before, the image is not loaded again. To show a new title or
+     * image, pass a new object: a change made inside the listed object itself is not detected.
+     * The position must be a valid index into listOfModifications, or the lookup throws.
+     */
+    fun updateModInRecycler(position: Int, updatedMod: ModForExport) {
+        val previousMod = listOfModifications[position]
+        val isCardSame = previousMod.titleName == updatedMod.titleName &&
+            previousMod.imagePath == updatedMod.imagePath
+        listOfModifications[position] = updatedMod
+        notifyItemChanged(position, if (isCardSame) FAVORITE_PAYLOAD else null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModVH =
         ModVH(
             LayoutInflater.from(parent.context).inflate(
@@ -50,6 +65,15 @@
         )
 
     override fun onBindViewHolder(holder: ModVH, position: Int) = holder.bind(listOfModifications[position])
+
+    override fun onBindViewHolder(holder: ModVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a full bind is needed.
+        if (FAVORITE_PAYLOAD in payloads) {
+            holder.bindFavoriteAndClicks(listOfModifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = listOfModifications.size
 
@@ -65,6 +89,16 @@
                 findViewById<ImageView>(R.id.mod_shapeable_iv_image).setImageBitmap(
                     AssetsReader.getModImage(bindModification.imagePath)
                 )
+            }
+            bindFavoriteAndClicks(bindModification)
+        }
+
+        /**
+         * Leaves the title and image alone. The click listeners capture the item, so they are set
+         * again together with the tint.
+         */
+        fun bindFavoriteAndClicks(bindModification: ModForExport) {
+            view.apply {
                 val favFab: FloatingActionButton = findViewById(R.id.mod_favorite_fab)
                 updateFavoriteFab(favFab, context, bindModification.isModificationFavorite)
                 setOnClickListener {
@@ -102,6 +136,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that leaves the title and image as they are.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     interface ModListener {
         fun onModClick(clickedMod: ModForExport)
         fun onModFavoriteChanged(changedMod: ModForExport, position: Int)
